Every glass panel gets the same 1 dp rim stroke, whatever its size. Callers cannot give a large panel a heavier edge, or drop the rim where a panel should blend in. Let each panel choose its rim thickness, with zero meaning no rim at all. The iridescent ring should stay wider than the rim it covers, and panels that ask for nothing must look as they do now.

The rim thickness is fixed inside the overlay drawing: sw is 1f.dp.toPx(), and everything about the stroke follows from it. The inset h is half of sw, the stroked rectangle is the panel size minus sw, and the corner radius is radiusPx minus h. GlassSurface already takes highlight, iridescence and chroma per panel, but nothing that reaches this width. The bottom bar and the mini player both work with a GlassBackdrop, and panels of such different kinds probably do not all want the same edge.

The geometry already derives from sw, so the natural step is a Dp parameter on GlassSurface that feeds it, defaulting to 1.dp. I prefer that to a new field in GlassSettings, which is shared configuration and may be saved somewhere; an edge weight belongs to one panel. Stretching highlight to cover this would also be wrong, since it is a separate control that callers may already be setting. The parameter goes after extraBackdrop and before content, so existing positional arguments keep their places and trailing lambdas still bind to content.

Zero needs explicit handling. A Stroke of width 0 is not invisible: it draws a hairline. Passing zero straight through would therefore leave a thin line where the caller asked for none, so the rim is drawn only when sw is above zero, which also takes care of negative values. The existing floor on the corner radius still covers a rim whose half width exceeds the panel radius. I do not cap very thick rims: one wider than the panel's shorter side gives a negative stroke size, and that is a mistake for the caller to avoid.

The ring has to move too. It is fixed at 1.6 dp and its comment says it is slightly wider than the rim, which stops being true once a rim can be 3 dp. Making it the rim plus 0.6 dp keeps that relation and gives 1.6 dp at the default. With no rim, though, that sum would shrink the ring to 0.6 dp, so I hold it at 1.6 dp or more. A panel can then show the ring alone at its present weight.

Take a density of 2 and a radius of 48 px. Today sw is 2 px, the inset 1 px, the rim's corner radius 47 px and the ring 3.2 px, and the default reproduces those values. Asking for 3 dp gives a 6 px rim inset by 3 px with a corner radius of 45 px, and a 7.2 px ring. Asking for 0 dp draws no rim and leaves the ring at 3.2 px. A screenshot test should pin the default against the present look, check that zero leaves no hairline at the edge, and check that a thick rim stays inside the panel with the ring covering it.

@@ -265,6 +265,7 @@
     iridescence: Float = 0f,
     chroma: Float = 0.15f,
     extraBackdrop: GlassBackdrop? = null, // optional second backdrop drawn over the first
+    rimWidth: Dp = 1.dp, // thickness of the rim stroke; zero leaves the rim out
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Both start at zero, so the effect stays null until the first layout reports a size.
@@ -375,7 +376,7 @@
                     )
                     // Rim stroke: diagonal white gradient, brightest at the top-left
                     // and bottom-right corners.
-                    val sw = 1f.dp.toPx()
+                    val sw = rimWidth.toPx()
                     // The stroke is centred on its path, so insetting by half its width keeps it
                     // inside the box.
                     val h = sw / 2f
@@ -388,22 +389,27 @@
                         start = Offset.Zero,
                         end = Offset(size.width, size.height),
                     )
-                    // Shrinking the corner radius by the inset keeps the stroke's outer edge on
-                    // the panel's corners, and it never goes below zero.
-                    drawRoundRect(
-                        brush = rimBrush,
-                        topLeft = Offset(h, h),
-                        size = Size(size.width - sw, size.height - sw),
-                        cornerRadius = CornerRadius(
-                            (radiusPx - h).coerceAtLeast(0f),
-                            (radiusPx - h).coerceAtLeast(0f),
-                        ),
-                        style = Stroke(width = sw),
-                    )
+                    // A stroke of width zero still draws a hairline, so a panel without a rim skips
+                    // the draw altogether.
+                    if (sw > 0f) {
+                        // Shrinking the corner radius by the inset keeps the stroke's outer edge on
+                        // the panel's corners, and it never goes below zero.
+                        drawRoundRect(
+                            brush = rimBrush,
+                            topLeft = Offset(h, h),
+                            size = Size(size.width - sw, size.height - sw),
+                            cornerRadius = CornerRadius(
+                                (radiusPx - h).coerceAtLeast(0f),
+                                (radiusPx - h).coerceAtLeast(0f),
+                            ),
+                            style = Stroke(width = sw),
+                        )
+                    }
                     // Iridescent ring
                     if (iridescence > 0.01f) {
-                        // The ring is slightly wider than the rim and is inset the same way.
-                        val ws = 1.6f.dp.toPx()
+                        // The ring is slightly wider than the rim and is inset the same way. It
+                        // never gets thinner than 1.6 dp, so it also works without a rim.
+                        val ws = (rimWidth + 0.6f.dp).coerceAtLeast(1.6f.dp).toPx()
                         val wh = ws / 2f
                         // Every colour stop gets the same alpha, iridescence*0.75, swept around
                         // the panel's centre.
